The hospital list has no way for the hosting screen to clear the level and type filters. Once a user narrows the list, the only way back to the unfiltered list is to open each drop-down tab and pick "全部", which costs two reloads. Callers need one call that drops both filters, puts both tab titles back to "医院级别" and "机构类型", and reloads from the first page.

The two tabs are built in initTabs with the literal titles "医院级别" and "机构类型". After that, the selection listeners only ever change the filter fields hospitalLevel and hospitalType and rewrite the tab titles with the chosen value. Nothing public touches those fields afterwards. A caller that wants to start over, for example after the area changes or from a "clear filters" action, cannot return the view to its first state. Before any selection both fields are null, so the very first requests carry no level or type. That initial state is what the caller should be able to get back.

I want a public resetFilters method on the view. It sets hospitalLevel and hospitalType back to null rather than "". That makes the next request carry the same level and type as the first one the view ever sent, instead of merely looking like a "全部" pick. It then restores both tab titles and calls onRefresh, which already sets isRefresh, resets PAGE_No to "1", copies the current area, level and type into requestObj and raises code 8. Going through onRefresh instead of requestHospitals keeps mRefreshOrLoadMore set the same way as a tab selection does, so the result flows through setHospitals and finishRefresh exactly like a filter change.

To restore the titles I reuse updateTabTitle with levelView and typeView. It already closes any open popup, finds the tab index by identity through indexOfTab, and only calls setTitle when the title differs. If I copied the title strings a second time, they could drift from initTabs. So I move the two titles into constants, LEVEL_TAB_TITLE and TYPE_TAB_TITLE, and use them both when building the tabs and when resetting. Reading them back from tabTitles would also work, but the ExpandTabView probably keeps its own copy after setValue, and I would rather not depend on whether that list is shared.

Here is an example. A user picks a level and then a type, so both fields hold those titles. Today the only path back is two more popup selections, and each fires its own code 8 request. With the new method, one call gives a single code 8 request with page "1", page size "20", level null and type null, and both tabs read "医院级别" and "机构类型" again. If nothing was ever selected, the fields are already null and the titles already match, so updateTabTitle skips setTitle and the only effects are closing any open popup and a refresh. The area stays as it is, since resetFilters does not touch areaId or areaLevel. JkxHospitalLevelView and JkxHospitalTypeView probably keep their own highlighted item inside the popup. Clearing that is outside this view's reach and still has to be checked.

The method relies on initJkxData having run, like every other tab method here, because levelView, typeView and tabView are created there. A test should call resetFilters after simulated selections and check three things: the captured requestObj has null level and type and page "1", isRefresh leads setHospitals to replace the list, and both tab titles equal the constants.

@@ -63,6 +63,11 @@
 	private ExpandTabView tabView;
 	private ArrayList<View> tabViews;
 	private ArrayList<String> tabTitles;
+	/**
+	 * 两个tab的初始标题，初始化和清除筛选时共用。
+	 */
+	private static final String LEVEL_TAB_TITLE = "医院级别";
+	private static final String TYPE_TAB_TITLE = "机构类型";
 	/**
 	 * setArea stores its first argument in areaId, and updateCollection fills hospitalId and
 	 * collectionFlag.
@@ -254,14 +259,26 @@
 		// The order of adding defines the tab index that indexOfTab returns and that setTitle
 		// uses.
 		tabViews.add(levelView);
-		tabTitles.add(0, "医院级别");
+		tabTitles.add(0, LEVEL_TAB_TITLE);
 
 		// 机构类型
 		typeView = new JkxHospitalTypeView(mContext);
 		tabViews.add(typeView);
-		tabTitles.add(1, "机构类型");
+		tabTitles.add(1, TYPE_TAB_TITLE);
 
 		tabView.setValue(tabTitles, tabViews);
+	}
+
+	/**
+	 * 清除“医院级别”、“机构类型”筛选，恢复两个tab的初始标题，并从第一页重新加载。
+	 * The filters go back to null, as before any selection; the area is kept.
+	 */
+	public void resetFilters() {
+		hospitalLevel = null;
+		hospitalType = null;
+		updateTabTitle(levelView, LEVEL_TAB_TITLE);
+		updateTabTitle(typeView, TYPE_TAB_TITLE);
+		onRefresh();
 	}
 
 	private void initTabListeners() {
